TimedExecutor.execute with a non-zero limit has two gaps in how it reports a timed task's outcome. If the task finishes right as the limit runs out, the caller still gets a TimeoutException, even though the work is done and may have succeeded or failed in its own way. If the waiting thread is interrupted, the InterruptedException reaches the caller but the task keeps running on the pool with nobody waiting for it. A task that completes should always report its real outcome, and an interrupted caller should stop the task just as a timeout does.

With a non-zero limit, execute submits the MDC-wrapped task to the shared pool and calls future.get with the limit in milliseconds. It handles two outcomes. A TimeoutException leads to future.cancel(true) and then a fresh TimeoutException with the "Timeout of ... ms expired for FUN execution" message. An ExecutionException is unwrapped to its deepest cause, at most two levels below the task's exception, and rethrown inside a RuntimeException. Any other exception from future.get leaves the method untouched, because the method declares throws Exception.

The first weakness is the gap between the timed get giving up and the cancel call. The task can finish in that gap. The return value of cancel(true) says exactly whether that happened: it is false only when the future is no longer pending. The current code ignores it and always reports a timeout. Take a task that fails with RuntimeException(A(B)) at the moment a 100 ms limit expires. Today the caller sees "Timeout of 100 ms expired for FUN execution", and the real failure is lost. A task that completed normally in that window is likewise reported as timed out, although its side effects have already happened. That is the worse case, because a caller such as ServiceCaller probably treats a timeout as "the work did not happen".

The fix is to check what cancel returns. If it is true, the task was still running, it has now been interrupted, and the TimeoutException stays exactly as it is. If it is false, the future is already done, and its result is read with a plain future.get(). That call does not block, and on an already completed future it does not throw InterruptedException even when the calling thread is interrupted. Nobody else holds the future, so a CancellationException cannot occur there either. A normal completion then makes execute return normally. A failure goes through the same unwrapping as the ordinary ExecutionException path, so the RuntimeException(A(B)) example now surfaces as RuntimeException(B), just as it does when the task fails well inside the limit.

I considered simply calling future.isDone() before cancelling. That still leaves a race between isDone and cancel, and cancel's own return value is the atomic answer. I also considered retrying the timed get once with a small grace period. That would change the limit callers ask for, and it would still not close the window.

To use the same unwrapping from two places, I move the nested cause logic into a private helper that returns the RuntimeException instead of throwing it. The catch for ExecutionException then reads "throw unwrapFailure(e)", and the compiler still sees that every path through the catch ends in a throw. The comment describing the two-level unwrapping moves with the logic, and its example stays true. A second small helper reads the result of a future that is already completed and routes an ExecutionException through the same unwrapping. The timeout branch then needs one line for the late-completion case.

The second weakness is interruption. If the thread blocked in future.get(timeout, ...) is interrupted, get throws InterruptedException and the current code lets it propagate as is. The submitted task is never cancelled. It keeps a pool thread busy until it ends by itself, even though its result will never be looked at. That is the same waste the timeout branch already avoids with cancel(true). So the new catch for InterruptedException cancels the future with interruption and rethrows the same exception. I deliberately rethrow it instead of wrapping it, so callers that already catch InterruptedException or Exception see exactly the type they see today. I do not also re-set the interrupt flag, because the exception being rethrown already signals the interruption, and doing both would invite a second, spurious interruption further up. There is a narrow race here as well: the task may complete just as the interrupt arrives. In that case cancel returns false and the interruption is still reported, since the caller's own wait was interrupted and that is the truthful outcome for the caller.

Nothing changes for the timeout of 0 path, which runs the task on the calling thread. It also does not change for a task that finishes well within the limit, or for one that is still running when the limit expires. The shipped tests exercise these cases: the slow task still gets a TimeoutException, the failing task still gets a RuntimeException, and the direct run still happens on the caller's thread. The message text of the TimeoutException is unchanged. The class Javadoc should now state the two new guarantees, because they are part of the contract callers can rely on: a task that completes reports its own outcome, and an interrupted caller cancels the task.

Edge cases: cancel(true) returning false after a timeout means the state has moved past pending. That means either it completed normally or exceptionally, or it was cancelled elsewhere, and the last cannot happen because the future never leaves the method. The MDC wrapper still clears the worker's context in its finally block whether the task ends normally, fails or is interrupted, so cancellation from the new interrupt branch does not leak context into the pooled thread.

A test for the late-completion case is hard to make deterministic from outside. A test for interruption is straightforward. Run execute with a long limit on a helper thread whose task blocks on a latch and records whether it was interrupted. Interrupt the helper thread, assert that it receives InterruptedException, and assert that the task itself observed an interrupt. That pins down that the task no longer outlives its caller.

@@ -18,6 +18,10 @@
  * the caller's logging MDC into the worker thread. A limit of 0 runs the task directly on the
  * calling thread with no limit. The one-argument execute takes the limit from the micro executor
  * configuration.
+ * <p>
+ * A task that completes just as the limit runs out reports its own outcome rather than a timeout.
+ * If the calling thread is interrupted while waiting, the task is cancelled as on a timeout and the
+ * InterruptedException is rethrown.
  */
 public class TimedExecutor {
 
@@ -54,6 +58,29 @@
         };
     }
 
+    private static void awaitCompleted(Future<?> future) throws Exception {
+        // Only called once cancel has failed, so the future is done and get does not block.
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    private static RuntimeException unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        // The deepest cause, up to two levels below the task's exception, is returned wrapped in
+        // a RuntimeException. A task throwing RuntimeException(A(B)) surfaces as
+        // RuntimeException(B).
+        if (cause.getCause() != null) {
+            if (cause.getCause().getCause() != null)
+                return new RuntimeException(cause.getCause().getCause());
+            else
+                return new RuntimeException(cause.getCause());
+        }
+        return new RuntimeException(cause);
+    }
+
     public static void execute(Runnable task) throws Exception {
         int funExecutionTimeout = MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
         execute(task, funExecutionTimeout);
@@ -68,22 +95,18 @@
                 future.get(timeout, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // cancel(true) interrupts the worker; the task stops only if it responds to
-                // interruption.
+                // interruption. If cancel fails, the task finished between the timed wait and
+                // the cancel, and its own outcome is reported instead of a timeout.
+                if (future.cancel(true))
+                    throw new TimeoutException("Timeout of " + timeout + " ms expired for FUN execution");
+                awaitCompleted(future);
+            } catch (InterruptedException e) {
+                // The caller stopped waiting, so the task is stopped as on a timeout rather than
+                // left running on the pool with nobody to collect its result.
                 future.cancel(true);
-                throw new TimeoutException("Timeout of " + timeout + " ms expired for FUN execution");
+                throw e;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // The deepest cause, up to two levels below the task's exception, is rethrown
-                // wrapped in a RuntimeException. A task throwing RuntimeException(A(B)) surfaces
-                // as RuntimeException(B).
-                if (cause.getCause() != null) {
-                    if (cause.getCause().getCause() != null)
-                        throw new RuntimeException(cause.getCause().getCause());
-                    else
-                        throw new RuntimeException(cause.getCause());
-                } else {
-                    throw new RuntimeException(cause);
-                }
+                throw unwrapFailure(e);
             }
         }
     }
